Finishing a batch edit of products is unreliable. A listed product with no usable reference price makes the toggle throw, and so does a half-typed price. Pull-to-refresh is unlocked and the fragment reports edit mode as over before the server answers, even when the stock prompt or a rejected upload leaves the list in edit mode. Finishing again while an upload is pending applies the stock change twice. Edit mode should end only when the batch is accepted or nothing is selected, repeated finishes should be ignored meanwhile, and unreadable numbers should never throw in the price checks.

The toggle in setStatus does two jobs in one body. If the adapter is not in edit mode it switches it on; if it is, it validates the selection, flips the status field and starts the upload. The finishing half is where the trouble sits, because it treats "the upload has been started" as if it meant "editing is over".

The order of the last few statements shows it. status is set to the negation of productAdapter.getStatus(), so on a finish it becomes false at once. Then uploadEditProductInfo runs, and right after it xlv_content.setPullRefreshEnable(true) runs whatever happened inside. But uploadEditProductInfo may return early with the abnormal stock prompt, or its request may fail or be rejected later, and in none of those cases does the adapter receive setStatus(false). The list is still being edited while the field and the pull lock both say otherwise.

Take a listed product with stock "3", stockAddend "0" and stockReduction "-5", with isNewStock at "false" and isSure true. Its stockVariable becomes "-5", the new stock would be -2, and the prompt opens. Under the present lines the user is then looking at an editable list with pull-to-refresh enabled and status false, so a pull can probably reload rows underneath pending changes. With the new lines neither value moves: status stays true and the list stays locked until the edit really ends.

The cleanest cure is to make the mode change a single act. A small method, switchEditMode, sets the field, the adapter and the pull lock and calls the parent's onEditCallBack. Entering edit mode uses it with true; the empty selection and the accepted reply use it with the value handed to uploadEditProductInfo, which the toggle now passes as false. I considered undoing the early unlock in each failing path instead, but that needs the same correction at the prompt, in the network failure, in the rejection and in the parse failure, and the next early return would forget it again.

On the accepted path the switch still comes before onRefreshData, so the list is already unlocked when the reload starts, just as it is today. An empty selection also ends edit mode immediately, since there is nothing to wait for. A rejected batch leaves the user in edit mode with the snapshots handed to restoreStock, which is what the adapter already does; the difference is that the field and the lock now agree with it.

The second weakness is a repeated finish. Since, with products selected, the adapter only leaves edit mode on an accepted reply, another call of setStatus during the request passes the same validation and uploads again. The stock is changed in place before posting, so stock "3" with stockVariable "2" becomes "5" on the first run and "7" on the second. The second run also snapshots "5" as its old stock, so even a failure may not bring back the right number.

The loading dialog probably blocks most such taps, but I don't want the correctness of stock to rest on a dialog. The price dialog also calls setStatus on this fragment after clearing isValue, so the edit control is not the only way in. An isUploading flag, set just before fh.post and cleared first thing in both callbacks, closes the gap. I clear it at the top of onSuccess rather than at the end so that the refresh and any later finish see the request as over. I set it only at the post, after the stock prompt, because the prompt returns without a request and a flag raised earlier would never be lowered.

The third weakness is in the reference price check. For 件 the present code parses pieceBottomPrice and for 斤 it parses cattyTopPrice, both with a bare Double.parseDouble. A listed 件 product priced "4.5" with a null pieceBottomPrice therefore throws out of the toggle, and the user cannot finish the batch at all. With pieceBottomPrice "5.0" the same price gives true and is flagged. The new lines keep that second result exactly and turn the first one into "not out of range", because without a bound there is nothing to compare with.

The same comparison is written twice, once for the listed selected products that are not flagged yet and once for every edited row. I fold it into isOutOfRange and keep the two callers' different conditions: the first pass still skips rows already flagged, the second still rechecks whatever the flag is. For any unit other than 件 and 斤 the method returns the current flag, so those rows keep what they have. Comparing with the literal first also means a missing saleUnitName counts as such an other unit and no longer throws.

For the parsing I use a helper that returns Double.NaN for null or unreadable text. Both "less than" and "greater than" are false against NaN, so isOutOfRange needs no special case. Returning 0 would look simpler but is wrong for 斤: any positive price would then exceed a top of 0 and an edited, listed product without a bound would open the price dialog while isValue is true.

The positive price rule needs care with that choice, because NaN <= 0.0 is false as well, and a price of "." on a listed product would slip through. I therefore write the test as "not greater than zero", which gives the same answer as before for every ordinary number and also stops on an unreadable price with the existing product_price_not_empty message. An unlisted product has no price requirement here today and gets none now; an unreadable price on one simply no longer throws in the range check and is left for the server to judge.

The checks move out of setStatus into a method that answers whether the batch may be sent, in the same order: units, reference range, then stockVariable and price. The order matters, because the range dialog must come before the empty price message for a listed 件 product priced "0" with a positive bottom price, and uploadEditProductInfo parses stockVariable without a fallback, so it must be filled in beforehand. I leave the integer parsing of stockAddend and stockReduction alone; guessing a quantity for text that cannot be read would be worse than failing.

Inside uploadEditProductInfo the stock sum is also computed twice, and the snapshot loop repeats the prompt condition that the preceding loop has already tested for every selected product. That second prompt cannot fire, since nothing changes between the two loops, and if it could it would return with some products already altered. One getNewStock method serves both places and only the first prompt remains. The clamping to 0 and the switch to status "0" stay.

Tests should pin down the outcomes: after a prompt or a failed request, status is true and pull-to-refresh is still off; after acceptance or an empty selection both are reversed. A second finish before the reply should post nothing and leave stock "5", not "7". For prices, a null, empty or non-numeric bound gives no flag, "4.5" against a bottom of "5.0" and "9" against a top of "8" are flagged, and a listed price of "." stops with the price message.

@@ -58,8 +58,8 @@
      */
     public boolean isValue;
     /**
-     * Edit mode chosen by the last toggle in setStatus; true means the adapter was switched into
-     * edit mode.
+     * Edit mode last set by switchEditMode; it stays true while an upload waits for its reply and
+     * after one that was stopped, failed or rejected.
      */
     public boolean status;
     ProductManageInfo productManageInfo;
@@ -106,6 +106,11 @@
         }
     };
     private boolean isSearch = false;
+    /**
+     * True from the start of a batch upload until its reply or failure; setStatus does not start
+     * another upload meanwhile, because stock is changed in place and would be adjusted twice.
+     */
+    private boolean isUploading = false;
 
     /**
      * Android recreates fragments through a public no-argument constructor; a fragment made this
@@ -230,8 +235,9 @@
     /**
      * Toggles edit mode, but only while the store's status is "1"; otherwise the review dialog is
      * shown. When the adapter is already in edit mode, the selection is validated first and any
-     * failed check returns early, keeping edit mode; only a passing selection leaves through
-     * uploadEditProductInfo.
+     * failed check keeps edit mode; a passing selection goes to uploadEditProductInfo, which ends
+     * edit mode once the server accepts it or when nothing is selected. While an upload is
+     * pending, finishing again does nothing.
      */
     public void setStatus() {
         if (productAdapter != null) {
@@ -244,105 +250,12 @@
             if (li_product != null && li_product.size() > 0) {
                 if (productAdapter != null) {
                     if (productAdapter.getStatus()) {
-                        // The first selected product with isUnit false has its reference flag
-                        // cleared and ends the toggle here, so the adapter stays in edit mode.
-                        for (ProductManageInfo mm : getSelectInfo()) {
-                            /*部分异常不能上架*/
-                            if (!mm.isUnit) {
-                                mm.isReferenceValue = false;
-                                productAdapter.notifyDataSetChanged();
-                                return;
-                            }
+                        // The upload itself ends edit mode, and only once its outcome is known.
+                        if (!isUploading && checkSelection()) {
+                            uploadEditProductInfo("https://api.example/product/editStoreProductBatch.do", "2", false);
                         }
-                        List<ProductManageInfo> selectInfo = getSelectInfo();
-                        System.out.println("selectInfo====0" + selectInfo.toString());
-                        // flag listed products whose price lies outside the reference range
-                        for (ProductManageInfo info1 : selectInfo) {
-                            if ("1".equals(info1.status)) {
-                                String saleUnitName = info1.saleUnitName;
-                                if (!info1.isReferenceValue) {
-                                    // For 件 the price must not go below pieceBottomPrice: bottom
-                                    // "5.0" and price "4.5" give true. For 斤 the price must not go
-                                    // above cattyTopPrice: top "8" and price "9" give true. Other
-                                    // units keep their flag. A null or non-numeric bound throws
-                                    // out of setStatus, since nothing here catches it.
-                                    if (saleUnitName.equals("件")) {
-                                        String pieceBottomPrice = info1.pieceBottomPrice;
-                                        String price = MyTextUtils.getStringZero(info1.price);
-                                        double pieceBottomPriceInt = Double.parseDouble(pieceBottomPrice);
-                                        double priceInt = Double.parseDouble(price);
-                                        info1.isReferenceValue = priceInt < pieceBottomPriceInt;
-                                    } else if (saleUnitName.equals("斤")) {
-                                        String cattyTopPrice = info1.cattyTopPrice;
-                                        String price = MyTextUtils.getStringZero(info1.price);
-                                        double cattyTopPriceInt = Double.parseDouble(cattyTopPrice);
-                                        double priceInt = Double.parseDouble(price);
-                                        info1.isReferenceValue = priceInt > cattyTopPriceInt;
-                                    }
-                                }
-                            }
-                        }
-                        // Edited rows are rechecked with the same bounds whatever their current
-                        // flag. The first row that is out of range and listed, reached while
-                        // isValue is true, opens the price dialog with the selection and stops the
-                        // toggle.
-                        List<ProductManageInfo> editedList = productAdapter.getEditedList();
-                        productAdapter.notifyDataSetChanged();
-                        for (ProductManageInfo editedInfo : editedList) {
-                            String saleUnitName = editedInfo.saleUnitName;
-                            if (saleUnitName.equals("件")) {
-                                String pieceBottomPrice = editedInfo.pieceBottomPrice;
-                                String price = MyTextUtils.getStringZero(editedInfo.price);
-                                double pieceBottomPriceInt = Double.parseDouble(pieceBottomPrice);
-                                double priceInt = Double.parseDouble(price);
-                                editedInfo.isReferenceValue = priceInt < pieceBottomPriceInt;
-                            } else if (saleUnitName.equals("斤")) {
-                                String cattyTopPrice = editedInfo.cattyTopPrice;
-                                String price = MyTextUtils.getStringZero(editedInfo.price);
-                                double cattyTopPriceInt = Double.parseDouble(cattyTopPrice);
-                                double priceInt = Double.parseDouble(price);
-                                editedInfo.isReferenceValue = priceInt > cattyTopPriceInt;
-                            }
-                            if (editedInfo.isReferenceValue && isValue && "1".equals(editedInfo.status)) {
-                                productAdapter.getTopTip();
-                                productAdapter.notifyDataSetChanged();
-                                DialogManager.edit_pound_specialall(getActivity(), selectInfo, this, productAdapter,
-                                        xlv_content);
-                                return;
-                            }
-                        }
-                        for (ProductManageInfo info1 : selectInfo) {
-                            // stockVariable becomes the sum of the two adjustments: addend "5" and
-                            // reduction "-2" give "3". uploadEditProductInfo adds it to stock
-                            // without passing it through getStringZero, so it must be set here
-                            // first.
-                            int stockAddendInt = Integer.parseInt(MyTextUtils.getStringZero(info1.stockAddend));
-                            int stockReductionInt = Integer.parseInt(MyTextUtils.getStringZero(info1.stockReduction));
-                            info1.stockVariable = String.valueOf(stockAddendInt + stockReductionInt);
-                            // a listed product needs a positive price
-                            if ("1".equals(info1.status)
-                                    && Double.parseDouble(MyTextUtils.getStringZero(info1.price)) <= 0.0) {
-                                // getString needs an attached fragment, so the message is skipped
-                                // when detached; the toggle stops either way.
-                                if (isAdded()) {
-                                    showMessage(getString(R.string.product_price_not_empty));
-                                }
-                                return;
-                            }
-                        }
-                        System.out.println("======selectInfo====" + selectInfo);
-                    }
-                    // Flips edit mode. True enters edit mode and locks pull-to-refresh; false
-                    // starts the upload and reenables pull-to-refresh at once, without waiting for
-                    // the reply.
-                    status = !productAdapter.getStatus();
-                    if (status) {
-                        productAdapter.setStatus(status);
-                        specialBaseProductManageFragment.onEditCallBack(status);
-                        xlv_content.setPullRefreshEnable(false);
                     } else {
-                        uploadEditProductInfo("https://api.example/product/editStoreProductBatch.do", "2", status);
-                        xlv_content.setPullRefreshEnable(true);
+                        switchEditMode(true);
                     }
                 }
             } else {
@@ -353,14 +266,134 @@
             DialogManager.showReview(getActivity(), false);
         }
 
+    }
+
+    /**
+     * The only place that changes the mode: the field, the adapter, the parent and the
+     * pull-to-refresh lock always move together. Pull-to-refresh is off while editing.
+     */
+    private void switchEditMode(boolean isEdit) {
+        status = isEdit;
+        productAdapter.setStatus(isEdit);
+        specialBaseProductManageFragment.onEditCallBack(isEdit);
+        xlv_content.setPullRefreshEnable(!isEdit);
+    }
+
+    /**
+     * Runs all checks on the selection in order and returns true when it may be uploaded. A failed
+     * check has already informed the user or refreshed the list, and edit mode goes on.
+     */
+    private boolean checkSelection() {
+        List<ProductManageInfo> selectInfo = getSelectInfo();
+        // The first selected product with isUnit false has its reference flag cleared and stops
+        // the upload.
+        for (ProductManageInfo mm : selectInfo) {
+            /*部分异常不能上架*/
+            if (!mm.isUnit) {
+                mm.isReferenceValue = false;
+                productAdapter.notifyDataSetChanged();
+                return false;
+            }
+        }
+        System.out.println("selectInfo====0" + selectInfo.toString());
+        if (!checkReferencePrice(selectInfo) || !prepareStockAndPrice(selectInfo)) {
+            return false;
+        }
+        System.out.println("======selectInfo====" + selectInfo);
+        return true;
+    }
+
+    /**
+     * Flags products whose price lies outside the reference range. Returns false after opening the
+     * price dialog for the first edited row that is out of range and listed while isValue is true.
+     */
+    private boolean checkReferencePrice(List<ProductManageInfo> selectInfo) {
+        for (ProductManageInfo info1 : selectInfo) {
+            if ("1".equals(info1.status) && !info1.isReferenceValue) {
+                info1.isReferenceValue = isOutOfRange(info1);
+            }
+        }
+        // Edited rows are rechecked whatever their current flag.
+        List<ProductManageInfo> editedList = productAdapter.getEditedList();
+        productAdapter.notifyDataSetChanged();
+        for (ProductManageInfo editedInfo : editedList) {
+            editedInfo.isReferenceValue = isOutOfRange(editedInfo);
+            if (editedInfo.isReferenceValue && isValue && "1".equals(editedInfo.status)) {
+                productAdapter.getTopTip();
+                productAdapter.notifyDataSetChanged();
+                DialogManager.edit_pound_specialall(getActivity(), selectInfo, this, productAdapter,
+                        xlv_content);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For 件 the price must not go below pieceBottomPrice: bottom "5.0" and price "4.5" give true.
+     * For 斤 it must not go above cattyTopPrice: top "8" and price "9" give true. Other units keep
+     * their flag. An unreadable bound or price gives false, as comparisons with NaN do.
+     */
+    private boolean isOutOfRange(ProductManageInfo info) {
+        double price = parsePrice(MyTextUtils.getStringZero(info.price));
+        if ("件".equals(info.saleUnitName)) {
+            return price < parsePrice(info.pieceBottomPrice);
+        } else if ("斤".equals(info.saleUnitName)) {
+            return price > parsePrice(info.cattyTopPrice);
+        }
+        return info.isReferenceValue;
+    }
+
+    /**
+     * Returns NaN for null or text that is not a number.
+     */
+    private double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sets stockVariable to the sum of the two adjustments: addend "5" and reduction "-2" give
+     * "3". getNewStock parses it without getStringZero, so this must run before the upload.
+     * Returns false at the first listed product without a positive price.
+     */
+    private boolean prepareStockAndPrice(List<ProductManageInfo> selectInfo) {
+        for (ProductManageInfo info1 : selectInfo) {
+            int stockAddendInt = Integer.parseInt(MyTextUtils.getStringZero(info1.stockAddend));
+            int stockReductionInt = Integer.parseInt(MyTextUtils.getStringZero(info1.stockReduction));
+            info1.stockVariable = String.valueOf(stockAddendInt + stockReductionInt);
+            // Written as "not greater than" so that an unreadable price (NaN) stops here too.
+            if ("1".equals(info1.status)
+                    && !(parsePrice(MyTextUtils.getStringZero(info1.price)) > 0.0)) {
+                // getString needs an attached fragment, so the message is skipped when detached.
+                if (isAdded()) {
+                    showMessage(getString(R.string.product_price_not_empty));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stock after the pending adjustment; it can be negative.
+     */
+    private int getNewStock(ProductManageInfo info) {
+        return Integer.parseInt(MyTextUtils.getStringZero(info.stock))
+                + Integer.parseInt(info.stockVariable);
     }
 
     @Override
     public void uploadEditProductInfo(String urlStr, String from, final boolean status) {
         final List<ProductManageInfo> li_selectInfo = getSelectInfo();
         if (li_selectInfo.size() == 0) {
-            productAdapter.setStatus(status);
-            specialBaseProductManageFragment.onEditCallBack(status);
+            switchEditMode(status);
         } else {
             UserStoreInfo storeInfo = MyApp.getInstance().storeInfo;
             if (storeInfo == null) {
@@ -374,9 +407,7 @@
                 // untouched. The prompt fires when stock plus stockVariable is zero or less for a
                 // listed product while isNewStock is "false" and isSure is true.
                 for (ProductManageInfo info : li_selectInfo) {
-                    int newStock = Integer.parseInt(MyTextUtils.getStringZero(info.stock))
-                            + Integer.parseInt(info.stockVariable);
-                    if (newStock <= 0 && isNewStock.equals("false") && "1".equals(info.status) && isSure) {//处理部分异常商品
+                    if (getNewStock(info) <= 0 && isNewStock.equals("false") && "1".equals(info.status) && isSure) {//处理部分异常商品
                         DialogManager.abnormalStockPrompt(getActivity(), mHandler);
                         return;
                     }
@@ -394,15 +425,9 @@
                     // Stock "3" with stockVariable "-5" gives -2, which is clamped to 0 and sets
                     // the product to status "0"; stock "3" with "2" gives "5" and keeps the
                     // status.
-                    int stock = Integer.parseInt(MyTextUtils.getStringZero(info.stock));
-                    int stockVarInt = Integer.parseInt(info.stockVariable);
-                    stock = stock + stockVarInt;
+                    int stock = getNewStock(info);
                     if (stock <= 0) {
                         stock = 0;
-                        if (isNewStock.equals("false") && "1".equals(info.status) && isSure) {//处理部分异常商品
-                            DialogManager.abnormalStockPrompt(getActivity(), mHandler);
-                            return;
-                        }
                         info.status = "0";
                     }
                     info.stock = "" + stock;
@@ -421,11 +446,13 @@
                 FinalHttp fh = new FinalHttp();
                 fh.addHeader("Authorization", "Bearer " + MyApp.getInstance().token.trim());
 
+                isUploading = true;
                 fh.post(urlStr, params, new AjaxCallBack<String>() {
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        isUploading = false;
                         // A network failure hands the snapshots to restoreStock before the failure
                         // message.
                         restoreStock(li_selectInfo, oldStock, oldStatus, oldStock.length);
@@ -438,6 +465,7 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        isUploading = false;
                         System.out.println("====编辑列表商品信息===" + t);
                         try {
                             Gson gson = new Gson();
@@ -458,8 +486,7 @@
                                     value.isReferenceValue = false;
                                 }
                                 map_selectProduct.clear();
-                                productAdapter.setStatus(status);
-                                specialBaseProductManageFragment.onEditCallBack(status);
+                                switchEditMode(status);
                                 onRefreshData();
                             } else {
                                 restoreStock(li_selectInfo, oldStock, oldStatus, oldStock.length);
